When the app locker saves the first-run selection or flips a single app's lock or ignore flag, provider failures pass silently. A failed batch still marks setup as done, and a failed single update still reports success. Failures should be logged, and a failed setup should not count as done.

Two places write to the apps provider. In setMode, the batch that locks the picked packages swallows RemoteException and OperationApplicationException in empty catch blocks. Then "apps_locker_initialized" is written no matter what. The surrounding comment even says so. The result is that a failed first setup leaves nothing locked, yet the next launch skips the picker (provided usage access is granted) and opens the empty locked list. The user has no way back to the recommendation screen. In toggleLock, the update call is not guarded at all, so a provider exception thrown from the row's click handler would crash the screen. When the update matches no row, the method falls through to the final return true, so the caller believes the toggle worked.

In setMode I keep a local flag that starts true and becomes ret != null once the batch has run. The preference is committed only when that flag holds. With no packages selected there is nothing to write, so setup still counts as done and that path keeps its current behaviour. Both catch blocks log through Log.e with the "AppsStatusManager" tag the class already uses in onCreate. The mode still changes either way, so the UI flow stays the same. I do not add a toast, because there is no failure string to show and inventing resources is out of scope.

In toggleLock I wrap the update in a try/catch that logs and leaves the updated count at 0. If no row was updated, I log the package and return false. The click handler in bindView already returns early on false, so the icon is simply not redrawn. Nothing else depends on the true result. The lockStates cache, hasChanged and the toast remain tied to a positive count, as the method's comment describes. Modes outside 1 and 2 still return true.

Take a batch for two selected packages whose applyBatch throws RemoteException. Today ret is null and the preference is set to true. Afterwards the error is logged and the preference stays unset, so onCreate starts in mode 0 again. Now take a toggle for "com.a" where update returns 0. Today toggleLock returns true. Afterwards it logs "No app row updated for com.a" and returns false. A test should pin both outcomes, and also that an empty selection still marks setup done.

@@ -753,7 +753,13 @@
 				}
 			}
 			String selection = "PACKAGE_NAME='" + packageName + "'";
-			if (getContentResolver().update(AppsProvider.contentUri, values, selection, null) > 0) {
+			int updated = 0;
+			try {
+				updated = getContentResolver().update(AppsProvider.contentUri, values, selection, null);
+			} catch (Exception e) {
+				Log.e("AppsStatusManager", "Failed to update " + packageName, e);
+			}
+			if (updated > 0) {
 				hasChanged = true;
 				lockStates.put(packageName, Boolean.valueOf(boo_lock.booleanValue() ? false : true));
 
@@ -764,6 +770,8 @@
 				Toast.makeText(this, getString(messageRes, appName), Toast.LENGTH_SHORT).show();
 				return true;
 			}
+			Log.e("AppsStatusManager", "No app row updated for " + packageName);
+			return false;
 		}
 		return true;
 	}
@@ -856,11 +864,12 @@
 
 	/**
 	 * Central mode switch. Leaving mode 0 for mode 1 on the locker target first locks every
-	 * selected package in one provider batch. It then marks setup as done so onCreate starts in
-	 * mode 1 next time, provided usage access is also granted.
+	 * selected package in one provider batch. Unless that batch fails, it then marks setup as done
+	 * so onCreate starts in mode 1 next time, provided usage access is also granted.
 	 */
 	final void setMode(int setMode) {
 		if (pageTarget == 2 && mode == 0 && setMode == 1) {
+			boolean setupSaved = true;
 			int size = selectedPackages.size();
 			if (size > 0) {
 				ArrayList operations = new ArrayList();
@@ -872,19 +881,24 @@
 				}
 
 				ContentProviderResult[] ret = null;
-				// A failed batch leaves ret null, so no change event is posted, but setup is still
-				// marked done and the mode still changes.
+				// A failed batch is logged and leaves ret null, so no change event is posted and
+				// setup is not marked done; the mode still changes.
 				try {
 					ret = getContentResolver().applyBatch(AppsProvider.authority, operations);
 				} catch (RemoteException re) {
+					Log.e("AppsStatusManager", "Failed to lock selected apps", re);
 				} catch (OperationApplicationException re) {
+					Log.e("AppsStatusManager", "Failed to lock selected apps", re);
 				}
 
 				if (ret != null && ret.length > 0) {
 					EventBus.getDefault().post(new AppLockDelayChangedEvent());
 				}
-			}
-			getSharedPreferences("aos", Context.MODE_PRIVATE).edit().putBoolean("apps_locker_initialized", true).commit();
+				setupSaved = ret != null;
+			}
+			if (setupSaved) {
+				getSharedPreferences("aos", Context.MODE_PRIVATE).edit().putBoolean("apps_locker_initialized", true).commit();
+			}
 		}
 
 		mode = setMode;
